When the server answers a rebate query with code "10000" but sends no data, the transformer always fails with "返水数据为空". A user who simply has no rebate records gets an error instead of an empty result. Data of the literal "null" or whitespace is worse: it falls through parsing and fails in an unclear way. Callers should be able to choose, per use, that a successful response with no usable data yields an empty rebate response. Today's behaviour should stay the default, and error codes, relogin handling and malformed-JSON failures should be unaffected.

The transformer maps each ResponseInfo<String> through parseFanShuiResponse. A code other than "10000" becomes a ServerException, and "40001" first shows the relogin tip. Then null or "" data is rejected with ServerException(code, "返水数据为空", limit). Anything else goes to gson.fromJson, and a parse failure is wrapped in a RuntimeException. Every error reaches onErrorResumeNext, which logs the class name and converts it through ExceptionHandle.toResponseThrowable.

The gap is that "no data" is always treated as failure. The check itself admits this is an odd case. Its comment notes that the code at that point is always "10000", so only the message separates it from success. For a rebate query, an empty answer on a successful code is very plausibly a legitimate "nothing to show" state. Today a screen cannot tell it apart from a real fault without matching on a Chinese message string.

There is a second, quieter hole. isEmpty only catches "". Data of "   " or the literal "null" passes the check. Gson returns null for a blank document and for JSON null, and map then returns null. RxJava 2 refuses a null from a mapper and raises a NullPointerException. That exception reaches onErrorResumeNext as java.lang.NullPointerException and probably lands in ExceptionHandle's generic fallback. So the three spellings of "nothing" produce two different errors.

I want an opt-in switch rather than a changed default. The repository composes with new FanShuiResponseTransformer(), and its error handling presumably expects the current ServerException. So I keep a no-arg constructor that delegates with false and add a constructor taking a boolean allowEmptyData, stored in a private final field. A per-instance constructor flag fits how the class is used, since each call site builds its own instance. A static or global setting would make one screen's choice leak into another. The public gson field keeps its name and type.

With the flag on, the null/"" branch returns an empty response before logging the error. After parsing, a null result also returns the empty response. With the flag off, both paths behave exactly as now: the ServerException with "返水数据为空" for null and "", and the null from Gson flowing on as before. I deliberately do not switch the first check to trim(). That would turn the whitespace case into a ServerException even for existing callers, which nobody asked for.

For the empty response itself I parse "{}" with the same gson instance in a small private createEmptyResponse helper. I do not call new FanShuiResponse(), because I do not know that class's constructors. Parsing "{}" gives exactly the object Gson produces for a present but fieldless payload. Field initialisers run if there is a no-arg constructor, and otherwise fields sit at their Java defaults. This matches what a caller already gets for data of "{}" today. The null check after fromJson lies inside the existing try. If building the empty object ever threw, it would be wrapped like any other parse failure, which is acceptable. The header comment says null or empty data becomes a ServerException, and the comment above the check says both are rejected. Both now need the "unless allowEmptyData" qualification, or they become false.

Some examples make the difference concrete. ResponseInfo with code "10000" and data "" currently fails with ServerException("10000", "返水数据为空", limit). The no-arg instance gives the same result afterwards. An instance built with true emits one FanShuiResponse equal to gson.fromJson("{}", FanShuiResponse.class). Data "null" today yields null from Gson and then RxJava's NullPointerException. It still does with the default instance, and it becomes the empty response with the flag. Code "40001" with empty data still shows the relogin tip and throws ServerException in both modes, because the code check runs first. Data "{bad" still ends as the wrapped RuntimeException either way.

Nothing else in the file needs to move. apply, the onErrorResumeNext logging and the error-code branch are untouched. The success path for real JSON is unchanged apart from one null comparison after parsing. The new debug lines use the existing "FanShuiResponseTransformer" tag through GLogger.logDebugTag, in the same style as the other messages.

A test should pin down several things. With the default constructor, null and "" data under code "10000" still produce a ServerException carrying "返水数据为空". With allowEmptyData true, null, "", "   " and "null" each produce a non-null FanShuiResponse and no error. With the flag on, a non-"10000" code still errors, and "40001" still triggers ReloginHandler. Malformed JSON still surfaces as the wrapped RuntimeException in both modes. Because TextUtils is involved, these tests probably need an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Turns a ResponseInfo whose data is a JSON string into a FanShuiResponse. Any code other than
  * "10000" becomes a ServerException, and code "40001" first triggers the relogin prompt. Null or
- * empty data also becomes a ServerException. Otherwise the string is parsed with Gson. Each
+ * empty data also becomes a ServerException, unless the transformer is built with allowEmptyData,
+ * in which case such data (and data that Gson parses to null) gives an empty FanShuiResponse.
+ * Otherwise the string is parsed with Gson. Each
  * failure is logged and then converted into a ResponseThrowable through ExceptionHandle.
  */
 package com.welvarix.php.yahu.data.source.utils.transformer;
@@ -26,6 +28,24 @@
      * A single Gson instance is reused for every item this transformer parses.
      */
     public final Gson gson = new Gson();
+
+    /**
+     * When true, a "10000" response without usable data yields an empty FanShuiResponse instead
+     * of failing with "返水数据为空".
+     */
+    private final boolean allowEmptyData;
+
+    public FanShuiResponseTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyData true to turn null, empty or JSON-null data on a "10000" response into
+     *                       an empty FanShuiResponse rather than an error
+     */
+    public FanShuiResponseTransformer(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
 
     @Override
     public Publisher<FanShuiResponse> apply(Flowable<ResponseInfo<String>> upstream) {
@@ -52,8 +72,12 @@
             throw new ServerException(info.getCode(), info.getMessage(), info.getLimit());
         }
         
-        // Both null and "" are rejected before parsing.
+        // Both null and "" are rejected before parsing, unless allowEmptyData is set.
         if (info.getData() == null || info.getData().isEmpty()) {
+            if (allowEmptyData) {
+                GLogger.logDebugTag("FanShuiResponseTransformer", "Response data is null or empty, returning empty FanShuiResponse");
+                return createEmptyResponse();
+            }
             GLogger.logErrorTag("FanShuiResponseTransformer", "Response data is null or empty");
             // The code at this point is always "10000", so only the message tells this case apart
             // from success.
@@ -65,6 +89,11 @@
         GLogger.logDebugTag("FanShuiResponseTransformer", "Parsing FanShuiResponse from string: " + dataJson);
         try {
             FanShuiResponse response = gson.fromJson(dataJson, FanShuiResponse.class);
+            // Gson returns null for a blank document or the literal "null".
+            if (response == null && allowEmptyData) {
+                GLogger.logDebugTag("FanShuiResponseTransformer", "Parsed data is null, returning empty FanShuiResponse");
+                return createEmptyResponse();
+            }
             GLogger.logDebugTag("FanShuiResponseTransformer", "Successfully parsed FanShuiResponse");
             return response;
         } catch (Exception e) {
@@ -77,4 +106,11 @@
             throw new RuntimeException("Failed to parse FanShuiResponse: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds a FanShuiResponse with every field at its default, the same as parsing "{}".
+     */
+    private FanShuiResponse createEmptyResponse() {
+        return gson.fromJson("{}", FanShuiResponse.class);
+    }
 }
